The feed tests check offline use only for reading: the saved pages come back when the network is gone. Nothing checks what happens to the card actions a member takes while offline. A like, a follow or a survey answer given without a network should still change the card at once. It should not be stored on the backend while offline, and it should reach the backend with the first sync after the network returns. Without such cases, actions taken offline could be lost silently. The offline switching and count reading the tests already repeat should be shared rather than copied again.

The test class drives the feed tab through Robolectric and switches between online and offline through the shadow of the ConnectivityManager that network() returns. Two tests do that switching today, and each does it by hand. pagesLoadOnScrollAndTheFirstPagesAreReadBackOffline clears the active network with shadowOf(network()).setActiveNetworkInfo(null). refreshAfterAnOfflineStartReloadsFromTheFirstPage first keeps network().getActiveNetworkInfo() in a local named online, clears it, and later puts it back with setActiveNetworkInfo(online). Both tests only look at reading: which titles come back from the saved NewsFeedSaved_ pages, and whether a refresh drops them.

The card actions are covered only online. likeTogglesTheCountAndEachTapIsSynced, followOnOneCardFollowsTheProviderEverywhereAndSyncs and answeringTheSurveyCardRemovesItAndSendsTheAnswer each tap a card, push the sync with TestSupport.runSyncs and then look for the row in BackendStub.stored through storedRow. None of them runs with the network cleared. The feed is clearly meant to work offline, since that is what the saved pages are for. So a member who likes an article, follows a provider or answers the survey on the train is a real case, and nothing pins down what becomes of those actions. The wanted behaviour is simple to state. The card reacts at once, nothing reaches the backend while there is no network, and the first sync after the network returns carries the action.

I want two new cases. The first covers a like and a follow made together offline. The second covers a survey answer given offline. I keep like and follow in one test because both go to the same backend stub and are checked the same way. One sync after reconnecting must deliver both, which also shows that a queue of more than one pending action survives. The survey gets its own test because it needs a member with an account type ("babyborn", 6 months, like the existing survey test) for the card to appear at all, and because its card disappears instead of changing.

Three pieces of the current code would be copied a third time, so I give them shared homes first. The offline switching becomes goOffline(), which keeps the current NetworkInfo, clears it and returns the kept one. goOnline(online) puts it back. Both sit next to network(). The refresh test then reads goOffline() and goOnline(online) instead of its three hand-written lines, and the scroll test uses goOffline() and ignores the result. The behaviour of both existing tests stays the same, because the helpers run the same calls on the same shadow in the same order. I keep android.net.NetworkInfo fully qualified as the refresh test already writes it, so no import is needed.

The second piece is the like count. The like test reads it as count.getVisibility() == View.VISIBLE ? Integer.parseInt(digits) : 0. That expression becomes reactCount(TextView) beside storedRow, and the like test's before value comes from it. For a count whose text holds "12" and that is visible, both the old expression and the helper give 12. For a hidden count both give 0. I deliberately leave the like test's later assertion, which parses the text directly after the first tap, as it is. That assertion also demands that the count be visible and numeric at that point, and reading it through the helper would trade a parse failure for a quieter 0. That would not loosen the check, but there is no need to touch it.

The third piece is the search for the survey card. The survey test walks the rows with a loop that stops at the first row holding item_news_feed_survey_rg_answer. The offline survey test needs the same search, and it also needs to check afterwards that no survey card is left. I move the loop into surveyRow(), which returns the position or -1. The existing test now also asserts that a survey card was found before it reads row(survey). Under the present lines a missing card leaves survey at -1 and hands -1 to row, which fails only in a roundabout way. The new assertion fails with "no survey card", so the check is sharper, not looser. I leave that test's own check that no row still holds a survey card in its original form.

In the offline like-and-follow test, the member has no account type, like the online like and follow tests, so "Washing hands before cooking" and "Spacing your pregnancies" are in the feed. The article key and provider guid are the same strings those tests already use. The feed is opened online so that the first page loads normally, and only then does the test go offline. That mirrors a member losing the network while reading, not one starting offline, which the refresh test already covers.

After the like tap and 500 ms of main-looper time, the same wait the online like test uses, the count must read before + 1. After the follow tap and an idle, the follow button, fetched again through newsCard as the online follow test does, must read the btn_following text. A runSyncs call while offline must leave storedRow null for both reacts and follows. Then goOnline and a second runSyncs must produce a react row with reacttype "like" and a follows row for the provider. If the app probably drops actions whose send fails, the last two assertions catch it. If it probably sends while the shadow reports no network, the middle assertions catch it.

The survey test follows the same shape. It finds the card with surveyRow() while online and goes offline. It taps the answer view with id 2, the same "A little" answer the online test uses, and idles 400 ms for the delayed removal. surveyRow() must then return -1. The feed_survey_answers stub must stay empty for this phone and question code "101" until the network is back, and after that the stored AnswerCode must be 2.

One edge is that surveyRow() scrolls, and scrolling to the end of the list may try to fetch the next page while offline. For a 6-month-old the existing survey test already scrolls the whole list online. Offline, the probable outcome is that the load fails or falls back to saved pages. Either way surveyRow() only reads the rows that are there and returns -1 when none holds the answer group, and row() already returns null for positions that vanish. So the search is safe whether or not a page arrives.

Another edge is the phone numbers. Each existing test uses its own number, from +959420001301 to +959420001308, so backend rows from one test cannot match another's storedRow lookup. The new tests take +959420001309 and +959420001310, which keeps storedRow's match on userphone or UserPhoneno unique to the test.

I consider adding a third case where a like is made and undone offline and then expecting no react row after reconnecting. It is a real edge, but it doubles the like test without adding a new kind of action. The two cases here already fix the contract for queued actions, so I leave it out.

Nothing outside the test class changes. The helpers are private, no existing assertion is dropped or weakened, and the refresh test keeps its exact sequence of network calls, while the scroll test only gains a read of the active network before clearing it.

@@ -166,6 +166,21 @@
         return (ConnectivityManager) TestSupport.app().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
+    /**
+     * Clears the active network so the app runs offline. Returns the network it had, so the test
+     * can go back online with goOnline.
+     */
+    private static android.net.NetworkInfo goOffline() {
+        android.net.NetworkInfo online = network().getActiveNetworkInfo();
+        shadowOf(network()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /** Restores a network returned by goOffline. */
+    private static void goOnline(android.net.NetworkInfo online) {
+        shadowOf(network()).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void feedShowsTheMembersArticlesAndOpensThem() {
         // With no account type, the feed must hold the general articles and leave out the
@@ -224,7 +239,7 @@
         controller.pause().stop().destroy();
 
         // Offline, the reopened feed must rebuild the same list from the two saved pages.
-        shadowOf(network()).setActiveNetworkInfo(null);
+        goOffline();
         openFeed();
         assertEquals(online, titles());
     }
@@ -241,13 +256,12 @@
         CacheHelper.getInstance(TestSupport.app()).objectToFile("NewsFeedSaved_1.json", old);
         CacheHelper.getInstance(TestSupport.app()).objectToFile("NewsFeedSaved_2.json", old);
         // The current network info is kept so the test can go back online later.
-        android.net.NetworkInfo online = network().getActiveNetworkInfo();
-        shadowOf(network()).setActiveNetworkInfo(null);
+        android.net.NetworkInfo online = goOffline();
         openFeed();
         assertEquals(List.of("Yesterday's article", "Yesterday's article"), titles());
 
         // back online, a pull to refresh drops the stored pages and starts again from page 1
-        shadowOf(network()).setActiveNetworkInfo(online);
+        goOnline(online);
         // onRefresh is called directly, as a pull to refresh would call it.
         feed().onRefresh();
         List<String> titles = titles();
@@ -297,6 +311,11 @@
         return null;
     }
 
+    /** The like count shown on a card: the digits in its text, or 0 while the count is hidden. */
+    private static int reactCount(TextView count) {
+        return count.getVisibility() == View.VISIBLE ? Integer.parseInt(count.getText().toString().replaceAll("\\D+", "")) : 0;
+    }
+
     @Test
     public void likeTogglesTheCountAndEachTapIsSynced() {
         String phone = "+959420001303";
@@ -305,8 +324,7 @@
         String key = "a1f0c3d2-0004-4b5e-9a10-444444444444";
         View card = TestSupport.newsCard(rv, "Washing hands before cooking");
         TextView count = card.findViewById(R.id.item_news_feed_tv_react_count);
-        // The count is read from the digits in its text. A hidden count counts as 0.
-        int before = count.getVisibility() == View.VISIBLE ? Integer.parseInt(count.getText().toString().replaceAll("\\D+", "")) : 0;
+        int before = reactCount(count);
 
         TestSupport.tap(card.findViewById(R.id.item_news_feed_tv_like));
         // Idling the main looper for 500 ms lets updates that were posted with a delay run before
@@ -357,18 +375,23 @@
         assertEquals(null, storedRow("follows", "userphone", phone, "providerguid", provider));
     }
 
+    /** The position of the first row holding the survey's answer group, or -1 if the list has none. */
+    private int surveyRow() {
+        // row(i) scrolls down to reach each row, which may load the next page.
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            View r = row(i);
+            if (r != null && r.findViewById(R.id.item_news_feed_survey_rg_answer) != null) return i;
+        }
+        return -1;
+    }
+
     @Test
     public void answeringTheSurveyCardRemovesItAndSendsTheAnswer() {
         String phone = "+959420001305";
         member(phone, "babyborn", 6);
         openFeed();
-        int survey = -1;
-        // Finds the first row that contains the answer group. The loop stops once one is found,
-        // and row(i) scrolls down to reach it.
-        for (int i = 0; i < rv.getAdapter().getItemCount() && survey < 0; i++) {
-            View r = row(i);
-            if (r != null && r.findViewById(R.id.item_news_feed_survey_rg_answer) != null) survey = i;
-        }
+        int survey = surveyRow();
+        assertTrue("no survey card", survey >= 0);
         View card = row(survey);
         assertEquals("Did this video help you?", ((TextView) card.findViewById(R.id.item_news_feed_survey_tv_question)).getText().toString());
         // the answer "A little" (code 2)
@@ -387,4 +410,61 @@
         JsonObject answer = storedRow("feed_survey_answers", "UserPhoneno", phone, "QuestionCode", "101");
         assertEquals(2, answer.get("AnswerCode").getAsInt());
     }
+
+    @Test
+    public void likeAndFollowMadeOfflineReachTheBackendOnceOnline() {
+        String phone = "+959420001309";
+        member(phone, null, 0);
+        openFeed();
+        String key = "a1f0c3d2-0004-4b5e-9a10-444444444444";
+        String provider = "4f6a1c2e-8d3b-4e71-9a55-0c1d2e3f4a5b";
+        String following = main.getString(R.string.btn_following);
+        // The feed was loaded online; the network drops while the member reads it.
+        android.net.NetworkInfo online = goOffline();
+
+        View card = TestSupport.newsCard(rv, "Washing hands before cooking");
+        TextView count = card.findViewById(R.id.item_news_feed_tv_react_count);
+        int before = reactCount(count);
+        TestSupport.tap(card.findViewById(R.id.item_news_feed_tv_like));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+        // The card answers at once even without a network.
+        assertEquals(before + 1, reactCount(count));
+        TestSupport.tap(TestSupport.newsCard(rv, "Spacing your pregnancies").findViewById(R.id.item_news_feed_btn_follow));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(following, ((TextView) TestSupport.newsCard(rv, "Spacing your pregnancies").findViewById(R.id.item_news_feed_btn_follow)).getText().toString());
+
+        // Nothing can reach the backend while offline.
+        TestSupport.runSyncs();
+        assertEquals(null, storedRow("reacts", "userphone", phone, "guid", key));
+        assertEquals(null, storedRow("follows", "userphone", phone, "providerguid", provider));
+
+        // Both actions are kept and sent by the first sync after the network returns.
+        goOnline(online);
+        TestSupport.runSyncs();
+        assertEquals("like", storedRow("reacts", "userphone", phone, "guid", key).get("reacttype").getAsString());
+        assertNotNull(storedRow("follows", "userphone", phone, "providerguid", provider));
+    }
+
+    @Test
+    public void aSurveyAnswerGivenOfflineIsSentOnceOnline() {
+        String phone = "+959420001310";
+        member(phone, "babyborn", 6);
+        openFeed();
+        int survey = surveyRow();
+        assertTrue("no survey card", survey >= 0);
+        android.net.NetworkInfo online = goOffline();
+
+        // the answer "A little" (code 2), given without a network
+        TestSupport.tap(row(survey).findViewById(2));
+        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(400));
+        // The card goes away offline just as it does online.
+        assertEquals(-1, surveyRow());
+        TestSupport.runSyncs();
+        assertEquals(null, storedRow("feed_survey_answers", "UserPhoneno", phone, "QuestionCode", "101"));
+
+        goOnline(online);
+        TestSupport.runSyncs();
+        JsonObject answer = storedRow("feed_survey_answers", "UserPhoneno", phone, "QuestionCode", "101");
+        assertEquals(2, answer.get("AnswerCode").getAsInt());
+    }
 }
